The tag grid shows the wrong tags under a head whenever the tag list is not already sorted head by head in the order of the heads. Header counts come from the grouped map, but cells are filled from the flat list by position, so tags drift under the wrong heads, and tapping a cell can return a different tag than the one shown. A head with no tags crashes the grid. The adapter should group correctly whatever order the tags arrive in, and an empty head should simply show nothing.

Right now the constructor copies `items` into the flat list unchanged and groups the same models into `itemMap` by parent id. `getCountForHeader` takes each head's count from `itemMap`. `getView` takes `items.get(position)`. The sticky grid lays out cells as a run of count-for-header-0 cells, then count-for-header-1 cells, and so on. Position n therefore belongs to a head decided by the map, while the model drawn there comes from the list in its original order. The two agree only if the caller has already sorted the tags head by head in `heads` order. The class comment says as much, but it is a trap rather than a contract. Callers build the list one tag at a time and probably do not sort it. They also read `getItem(i)` back on click, so a misplaced cell also selects the wrong tag.

Here is an example. Heads are A (id 5) and B (id 7), and the items, in order, have parent ids 7, 5 and 5 (call them x, y, z). `itemMap` holds 5→[y, z] and 7→[x]. Head A counts 2 and head B counts 1. The flat list is [x, y, z], so A shows x and y, and B shows z. With the fix, the flat list is rebuilt as [y, z, x]. A shows y and z, B shows x, and `getItem(2)` returns x, the tag actually drawn there.

I want the flat list to follow the map, not the reverse. After grouping, I walk `heads` in order and append each head's group. That reuses the map the counts already come from, so the two cannot disagree. Sorting the input with a comparator on head index would need a lookup from parent id to position and would still break on tags with no head. Reading cells through the map in `getView` would need the header index for each position, and the adapter does not get that. Items whose parent id matches no head are not dropped. They keep their relative order at the end of the list, so the list still holds every model it held before. Membership is tested by identity, because ViewModel does not override equals. If a head id appears twice in `heads`, its group is appended twice. That matches `getCountForHeader`, which also counts it twice, so the layout stays consistent.

The second weakness is in `getCountForHeader`. A head with no matching tags has no entry in `itemMap`, so `size()` is called on null and the grid fails. The comment there even states that every head needs a group. Returning 0 for a missing group is the natural meaning of an empty head. The header is still drawn and simply has no cells under it. I also update both comments, the class comment about ordering and the one in `getCountForHeader`, so they describe the new behaviour.

A test should pass the x, y, z example above and check that `getItem(0..2)` gives y, z, x. It should check that a head with no tags reports 0. It should also check that a tag whose parent is not among the heads still appears last in `getItems()`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sticky-header grid of tags grouped under head tags. The constructor copies the items
  * into the flat list and also groups them into itemMap, keyed by each tag's parent id. Header
- * counts come from itemMap while getView reads the flat list by position, so the items line up
- * with their heads only when they arrive ordered head by head, in heads order. Each ViewModel's
- * selected flag picks the cell background.
+ * counts come from itemMap while getView reads the flat list by position, so the flat list is
+ * rebuilt head by head, in heads order, to line the items up with their heads whatever order they
+ * arrive in. Each ViewModel's selected flag picks the cell background.
  */
 package com.velnetro.iur.app.presenter.adapter;
 
@@ -64,7 +64,6 @@
         super(context);
         this.heads = heads;
         itemMap = new HashMap<>();
-        this.items.addAll(items);
         for (ViewModel model : items) {
             // Example: items with parent ids 5, 5 and 7 give itemMap an entry for 5 with two
             // models and an entry for 7 with one.
@@ -75,14 +74,27 @@
             }
             vms.add(model);
         }
+        // The flat list follows heads order so that position n in getView falls under the head
+        // that getCountForHeader counted it for. Items whose parent id matches no head keep their
+        // relative order at the end.
+        List<ViewModel> orphans = new ArrayList<>(items);
+        for (Tag head : heads) {
+            List<ViewModel> vms = itemMap.get(head.getId());
+            if (vms != null) {
+                this.items.addAll(vms);
+                orphans.removeAll(vms);
+            }
+        }
+        this.items.addAll(orphans);
     }
 
     @Override
     public int getCountForHeader(int header) {
         Tag h = heads.get(header);
-        // Each head needs at least one item whose parent id equals its id, since a head with no
-        // group has no list in itemMap.
-        return itemMap.get(h.getId()).size();
+        // A head with no item whose parent id equals its id has no list in itemMap and shows no
+        // cells.
+        List<ViewModel> vms = itemMap.get(h.getId());
+        return vms == null ? 0 : vms.size();
     }
 
     @Override
